The history tab always lists every stored heart-rate record, newest first, with no way to narrow it down. Someone who logs many readings cannot look at, say, only their resting or exercising measurements. Users should be able to limit the list to one state (General, Rest, Exercising or Post Workout) from the fragment's options menu, and pick the same state again to see everything. The choice should hold across edits, deletions, pausing and fragment recreation. Tapping a row in a narrowed list must still open, save and delete the correct record.

Today createAdapter reads every record from HeartRateStore and walks the list from the last index down to the first, building one string map per record, so the rows come out newest first. Every record becomes a row. There is no notion of a subset, and the fragment has no options menu at all.

The click handler depends on that. onListItemClick turns a list position back into a store index with getListAdapter().getCount() - position - 1. That only works while the rows are the complete store in exact reverse order. Once any record is left out, the formula points at the wrong record. Take a store with three records: index 0 is Rest, index 1 is Exercising and index 2 is Rest. Unfiltered, position 0 gives 3 - 0 - 1 = 2, which is right. If only the two Rest records were listed, position 0 would give 2 - 0 - 1 = 1, the Exercising record. The dialog would show it, and Save or Delete would act on it. So I cannot add filtering without first changing how a row finds its record.

My fix is to have createAdapter keep a parallel list of store indexes, recordIndexes, filled in the same loop that fills rows. The click handler then reads recordIndexes.get(position) instead of doing arithmetic. In the example with a Rest filter, rows holds the records from index 2 and index 0, and recordIndexes is [2, 0]. Position 0 opens index 2 and position 1 opens index 0. Unfiltered, recordIndexes is [2, 1, 0], which gives exactly what the old formula gave, so nothing changes when no filter is set.

I also considered putting the store index into each row map as another string key, since the maps already carry unbound keys such as "id" and "year". A separate integer list avoids turning numbers into strings and back, and it keeps the row maps the same shape the adapter binds today. The local index keeps its long type. An Integer from the list unboxes and widens to long, so the existing (int) index casts in the dialog, save and delete code stay as they are.

The filter is a single String field, stateFilter, where null means show everything. The test is exact equality against getDatePublished(), through a small matchesFilter helper. I call equals on the filter, not on the record's value, so a record whose stored state is null simply fails to match instead of throwing. Records whose state is not one of the four known names appear only in the unfiltered list. That is a deliberate choice. The dialog labels unknown states as post-workout but checks the General radio for them, so there is no single sensible bucket for them, and the stored value is the only honest thing to compare.

For the user interface I use the options menu, because the fragment owns no other controls and the history layout is not part of this work. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item per state to its own group, with titles from the existing R.string.general, rest, exercising and postWorkout resources, so nothing new needs translating. The group is checkable but not exclusive. onPrepareOptionsMenu checks only the item that equals stateFilter, and with no filter no item is checked. Picking the item that is already checked clears the filter. That gives a way back to the full list without inventing an "All" label that has no resource today. The state names and their label ids sit in two static arrays in the same order as the radio buttons, so the menu ids are simply Menu.FIRST plus the array position.

onOptionsItemSelected ignores anything outside its group and any id outside the array, and passes those to super. Otherwise it hands the new filter to applyStateFilter. That method stores the filter, rebuilds the adapter and scrolls to the top, since the old scroll position means nothing in a different subset. It then calls supportInvalidateOptionsMenu on the activity so an action-bar menu refreshes its check marks.

The filter has to survive the fragment's lifecycle. onResume already rebuilds through createAdapter, and since createAdapter reads stateFilter, pausing and resuming keeps the subset with no extra work there. When the tab host only detaches and reattaches the fragment, the instance and its field survive, and onCreateView gets a null bundle. That is why the restore only overwrites stateFilter when savedInstanceState is not null. A new onSaveInstanceState writes the filter under a private key for full recreation. The restore runs before the store is opened and before the first createAdapter call in onCreateView, so the first list built is already filtered.

The delete handler needs one correction along the way. It calls rows.remove(index) with a long. That boxes to Long and selects List.remove(Object), which finds no equal map, so today the call does nothing. If I changed the type to int it would become remove(int) with a store index, and under a filter that store index can exceed the number of rows and throw. The call is not needed in any case: createAdapter runs a few lines later and rebuilds both rows and recordIndexes from the store. I drop it and leave a comment saying so. The existing scroll capture and setSelectionFromTop in that handler stay as they are.

The save handler gains the same scroll capture the delete handler already has. Under a filter, changing a record's state removes it from the list as soon as createAdapter runs. Without the capture, replacing the adapter would throw the user back to the top. I name the local firstVisible instead of reusing index, so it does not shadow the captured store index.

The comments on createAdapter and at the click site describe the old behaviour: a full reverse listing, and a position that maps arithmetically to a store index. I rewrite both so they mention recordIndexes and the filter. The view binder is untouched. It still binds only the four displayed keys and still maps state names to localized labels, so rows look exactly as before.

Callers are unaffected. TabHostActivity registers History by class, and the Fit test opens it through AppTest and casts it to History. createAdapter keeps its public signature and still returns the freshly installed adapter. The FitSync call in the delete path is unchanged and now receives the URL and name of the record the user actually tapped, even in a filtered list.

A test should pin down several things. With a filter on Rest, the adapter count equals the number of Rest records, and clicking each position opens the record whose getDatePublished is Rest, newest first. Deleting the first row under a filter removes that exact record from the store and leaves the others. Selecting the active state a second time restores the full count. Saving a filtered record with another state makes it disappear from the list while the store keeps it. Recreating the fragment from a saved bundle keeps the same filter. With no filter, the click mapping should match the old count - position - 1 result for every position.

@@ -19,6 +19,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -49,28 +52,59 @@
 	 */
 	boolean needsRefresh = false;
 
+	/**
+	 * Stored state names the list can be narrowed to, in menu order; STATE_LABELS holds the label
+	 * shown for each one at the same position.
+	 */
+	static final String[] STATES = { "General", "Rest", "Exercising", "Post Workout" };
+	static final int[] STATE_LABELS = { R.string.general, R.string.rest, R.string.exercising, R.string.postWorkout };
+	private static final int FILTER_GROUP = 1;
+	private static final String KEY_STATE_FILTER = "stateFilter";
+	/**
+	 * Store index of the record behind each entry of rows, so a list position can be mapped back
+	 * to its record even when the state filter hides some records.
+	 */
+	List<Integer> recordIndexes;
+	/** Stored state name the list is limited to, or null to list every record. */
+	String stateFilter = null;
+
 	private HeartRateStore database;
 
 	/**
-	 * Re-reads the whole store on every call and replaces both rows and the list adapter, so
-	 * callers receive a new adapter rather than an updated one.
+	 * True when no filter is set or the record's stored state equals the filtered one; records
+	 * whose state is outside the four known names are only listed unfiltered.
+	 */
+	boolean matchesFilter(HeartRateRecord record) {
+		return stateFilter == null || stateFilter.equals(record.getDatePublished());
+	}
+
+	/**
+	 * Re-reads the whole store on every call and replaces rows, recordIndexes and the list
+	 * adapter, so callers receive a new adapter rather than an updated one. While stateFilter is
+	 * set, only records in that state are listed.
 	 */
 	public SimpleAdapter createAdapter() {
 		List<HeartRateRecord> list = database.getAll();
 		rows = new ArrayList<>();
-		// newest records first
+		recordIndexes = new ArrayList<>();
+		// newest records first, skipping those the state filter hides
 		for (int i = list.size(); i > 0; i--) {
+			HeartRateRecord record = list.get(i - 1);
+			if (!matchesFilter(record)) {
+				continue;
+			}
 			Map<String, String> map = new HashMap<>();
-			map.put("id", Integer.toString((int) list.get(i - 1).getTimestamp()));
-			map.put("time", list.get(i - 1).getName());
-			map.put("heartRate", list.get(i - 1).getUrl());
-			map.put("year", list.get(i - 1).getDescription());
-			map.put("month", list.get(i - 1).getImageUrl());
-			map.put("weekDay", list.get(i - 1).getAuthor());
-			map.put("weekNumber", list.get(i - 1).getHeadline());
-			map.put("state", list.get(i - 1).getDatePublished());
-			map.put("hour", list.get(i - 1).getType());
+			map.put("id", Integer.toString((int) record.getTimestamp()));
+			map.put("time", record.getName());
+			map.put("heartRate", record.getUrl());
+			map.put("year", record.getDescription());
+			map.put("month", record.getImageUrl());
+			map.put("weekDay", record.getAuthor());
+			map.put("weekNumber", record.getHeadline());
+			map.put("state", record.getDatePublished());
+			map.put("hour", record.getType());
 			rows.add(map);
+			recordIndexes.add(i - 1);
 		}
 
 		// Only the time, heartRate, weekDay and state keys are displayed; the other keys stay in
@@ -112,6 +146,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.inflater = inflater;
+		// The state filter is chosen from the options menu; a recreated fragment gets back the one
+		// it had so createAdapter lists the same records.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+		}
 
 		View v = inflater.inflate(R.layout.history, container, false);
 		listView = (ListView) v.findViewById(android.R.id.list);
@@ -143,8 +183,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) {
-		// the list shows records in reverse order
-		final long index = getListAdapter().getCount() - position - 1;
+		// Rows are newest first and may skip records hidden by the state filter, so the store
+		// index is looked up rather than derived from the position.
+		final long index = recordIndexes.get(position);
 		Map<String, String> row = (Map<String, String>) getListAdapter().getItem(position);
 		View vg = inflater.inflate(R.layout.customsinglealert, dialogContainer);
 
@@ -207,7 +248,8 @@
 				if (mSharedPreference.getBoolean("isFitEnabled", false))
 					FitSync.connectAndUpload(getActivity(), "delete", theRecord.getUrl(), theRecord.getName());
 				database.deleteAt((int) index);
-				rows.remove(index);
+				// createAdapter below rebuilds rows and recordIndexes from the store, so the deleted
+				// record drops out of both.
 				// Saves the first visible position and its pixel offset below the top padding, so
 				// the scroll spot can be restored after the adapter is replaced.
 				int index = listView.getFirstVisiblePosition();
@@ -248,8 +290,14 @@
 				theRecord.setDatePublished(state);
 				database.updateRecord(theRecord);
 
+				// Under a state filter the edited record may leave the list, so the scroll spot is
+				// kept the same way the delete handler keeps it.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View v = listView.getChildAt(0);
+				int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
 				adapter = createAdapter();
 				adapter.notifyDataSetChanged();
+				listView.setSelectionFromTop(firstVisible, top);
 
 			}
 
@@ -283,4 +331,58 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment lists the same subset of records.
+		outState.putString(KEY_STATE_FILTER, stateFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		super.onCreateOptionsMenu(menu, menuInflater);
+		// One checkable item per state; at most the one being filtered on is checked.
+		for (int i = 0; i < STATES.length; i++) {
+			menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, STATE_LABELS[i]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, false);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < STATES.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null) {
+				item.setChecked(STATES[i].equals(stateFilter));
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int i = item.getItemId() - Menu.FIRST;
+		if (i < 0 || i >= STATES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Picking the state already filtered on clears the filter and lists every record again.
+		applyStateFilter(STATES[i].equals(stateFilter) ? null : STATES[i]);
+		return true;
+	}
+
+	/**
+	 * Limits the list to records in the given stored state, or lists all of them for null, and
+	 * shows the rebuilt list from the top.
+	 */
+	void applyStateFilter(String state) {
+		stateFilter = state;
+		adapter = createAdapter();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 }
